A decor view that JS has set to "pause" does not stay paused. The action only reaches whatever parts exist at the moment it is applied, so a decorJson value that arrives afterwards, or in the same update but later, is applied without any regard for the pause. JS cannot correct this by sending "pause" again, because the prop value has not changed. A view whose latest action is "pause" should keep every decor it receives paused until the action changes. Resuming, removing the action, and views that were never paused should behave as they do now.

The action prop is handled as a one-off event. When setAction receives "pause", it looks at decorImageView and pageAnimationView, pauses the first if it is there, calls clearAnimations on the second if it is there, and then forgets that it was ever asked. Nothing records that the view is supposed to be paused. The decorJson setter, for its part, parses the string, calls setDecorAnimRn and finishes without considering the action at all.

That leaves a gap whenever a decor arrives after the pause. Both parts may be null, which the existing guards already admit, so a pause that runs before the first decor probably finds nothing to act on. When the decor follows, setDecorAnimRn presumably creates and starts the parts, and they run on a view that JS believes is stopped. The same thing happens when a paused view is given a different user's decor: the old parts were stopped, but the new content was never told.

JS has no clean way out. React Native forwards a prop when its value changes, so rendering "pause" again sends nothing to the manager. A component would have to flip the action to something else and back just to get the pause applied to the new content. Even when both props change together, the result depends on which setter runs first, and that is not something a component author should have to know.

The cure is to treat "pause" as a state of the view. The manager needs to remember which views have "pause" as their latest action, and the decor setter needs to consult that once it has applied a decor. The memory has to be per view, because one manager instance serves every DecorCommonView on screen. A single boolean field would let one paused row stop the decors of all its neighbours. A set of paused views, called pausedViews, is the smallest thing that expresses this. Keeping the flag on RnPageAnimationView would also work, but it would spread a rule about React props into a view class that need not know about them.

Another option is to collect both props and apply them together at the end of the update, decor first and action second. It makes the order explicit, but it changes more than I want. A "resume" that today runs before a new decor would then run after it, and resume clears the page view before rebuilding its effect, so it could disturb a decor that had just been put in place. Holding the pause and leaving resume where it is avoids that risk. I also reject keeping the incoming decor back until resume, because the view would go on showing the previous user's decor for as long as it is paused.

The pausing itself is now needed from two places, so I move it out of setAction into a private helper, pauseParts, with the same two null checks and the same two calls. The comment explaining that the page view is cleared rather than frozen moves with it, since that asymmetry is a property of pausing and matters equally to a decor that lands during a pause. The file's opening comment also gains a sentence or two, because the action is no longer only an instant command.

Take a view that receives setAction "pause" first and then a valid decorJson, with both parts still null at the start. Under the present lines, the pause passes both null checks without doing anything, the decor is applied, and no pause or clearAnimations call is ever made on the new parts. Under the new lines, the first call puts the view in pausedViews, and after setDecorAnimRn the decor setter finds it there and runs pauseParts, so any part the decor brought in gets its pause or clearAnimations call.

Reverse the order and the outcome is the same. The decor is applied first on a view that is not held, so nothing extra happens, and then "pause" reaches the parts directly as it does now. With "pause" followed by "resume" and then a decor, the resume takes the view out of the set before the decor arrives, so the setter leaves the new decor alone, exactly as today.

Values other than the two known ones need a decision. If the prop is removed, the setter receives null, and today that does nothing to the parts. I let anything other than "pause" end the hold, so a decor arriving after the removal plays as it does at present, while parts that are already stopped stay stopped until a resume. Treating null as a continued pause would strand a view whose component no longer asks for one, and treating it as a resume would add a restart that nobody requested.

Failures in the decor setter are printed and swallowed, and that stays. I place the pause check after the catch rather than inside the try, because applying a decor could fail halfway, with a part already running. If the string simply does not parse, a held view has its existing parts paused a second time. That should be harmless, as clearing an already cleared view ought to have no effect, though a repeated pause on the decor image is worth confirming.

The set holds strong references and the manager outlives its views, so a view React discards must leave the set. Overriding onDropViewInstance is the natural hook: it removes the entry and then calls the superclass. Without it, every view dropped while paused would be kept in memory for as long as the manager lives. Prop setters and view drops normally run on the UI thread, so a plain HashSet needs no locking.

One thing remains to be checked in the view classes. The exported load events suggest that decors load asynchronously. If the decor image starts itself when its load completes, regardless of an earlier pause, then pausing right after setDecorAnimRn may come too early for the image. The same limit already applies to a pause sent by JS during a load, so this change does not worsen it, but it decides whether the image view needs a follow-up of its own.

A test should pin down both prop orders ending with the parts paused, a second decor on an already paused view being paused too, and a decor after "resume" or null being left untouched. It should also use two views on one manager, pausing only the first, to prove that the second one's decor is not stopped. Finally, a malformed decorJson on a held view should neither throw nor release the hold.

@@ -3,7 +3,9 @@
  * parts, a decor image view and a page animation view, and either may be null. The action prop
  * pauses both parts or resumes them. On resume, the page effect is rebuilt by looking up its
  * currentEffect name in EffectsMainFestManager and attaching a new SVGA or VAP child. The
- * decorJson prop parses a user name decor and hands it to the view.
+ * decorJson prop parses a user name decor and hands it to the view. A pause is held for as long
+ * as it is the latest action: a decor that arrives in the meantime is paused right after it is
+ * applied, so the order in which the two props reach the manager does not matter.
  */
 package cybemex.project.common.bridge.namedecorview;
 
@@ -21,7 +23,9 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cybemex.project.common.effect.EffectsMainFestManager;
 import cybemex.project.common.effect.gifts.CustomGiftAnim;
@@ -36,17 +40,19 @@
 
     public static final String RECAT_CLASS = "DecorCommonView";
 
+    // Views whose latest action is pause. One manager serves every DecorCommonView, so the state
+    // is kept per view. Entries leave on any other action or when React drops the view.
+    private final Set<RnPageAnimationView> pausedViews = new HashSet<>();
+
     @ReactProp(name = "setAction")
     public void setAction(RnPageAnimationView rnPageAnimationView, String action) {
-        // On pause, the decor image is paused but the page view has clearAnimations called on it,
-        // which is why resume recreates the page effect below.
+        // Any value other than pause, including the null of a removed prop, ends the hold on
+        // later decors. Only resume also restarts the parts that are already stopped.
         if (TextUtils.equals(action, "pause")) {
-            if (rnPageAnimationView.decorImageView != null) {
-                rnPageAnimationView.decorImageView.pause();
-            }
-            if (rnPageAnimationView.pageAnimationView != null) {
-                rnPageAnimationView.pageAnimationView.clearAnimations();
-            }
+            pausedViews.add(rnPageAnimationView);
+            pauseParts(rnPageAnimationView);
+        } else {
+            pausedViews.remove(rnPageAnimationView);
         }
         if (TextUtils.equals(action, "resume")) {
             if (rnPageAnimationView.decorImageView != null) {
@@ -102,6 +108,21 @@
         }
     }
 
+    /**
+     * Stops whichever parts the view has at this moment. Called for the pause action itself and
+     * again for each decor that arrives while the pause is held.
+     */
+    private void pauseParts(RnPageAnimationView rnPageAnimationView) {
+        // The decor image is paused but the page view has clearAnimations called on it, which is
+        // why resume recreates the page effect in setAction.
+        if (rnPageAnimationView.decorImageView != null) {
+            rnPageAnimationView.decorImageView.pause();
+        }
+        if (rnPageAnimationView.pageAnimationView != null) {
+            rnPageAnimationView.pageAnimationView.clearAnimations();
+        }
+    }
+
     @ReactProp(name = "decorJson")
     public void decorJson(RnPageAnimationView imageView, String decor) {
         try {
@@ -113,6 +134,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The parts of a new decor have not seen the earlier pause, so it is applied to them here.
+        // This also runs after a failure, since a decor may have been applied only in part.
+        if (pausedViews.contains(imageView)) {
+            pauseParts(imageView);
+        }
     }
 
     @Override
@@ -123,6 +149,13 @@
     @Override
     public RnPageAnimationView createViewInstance(ThemedReactContext reactContext) {
         return new RnPageAnimationView(reactContext);
+    }
+
+    @Override
+    public void onDropViewInstance(RnPageAnimationView view) {
+        // The manager outlives its views, so a dropped view must not stay referenced here.
+        pausedViews.remove(view);
+        super.onDropViewInstance(view);
     }
 
     @Nullable
